Toasts from this helper class are dropped outright while an earlier toast is still on screen. That suits repeated status notes, but it also swallows messages that matter more than the one already showing. A failure message that arrives just after a short confirmation is simply never seen. Callers need a way to say that their toast should take over from the one on screen rather than being discarded, for both text and resource messages. Existing calls must keep today's behaviour of showing only the first toast and ignoring later ones.

Every toast helper here builds a Toast and hands it to showSingleToast. That method checks IntercomUtils.lastToast: if one exists and its view reports isShown(), the new toast is silently ignored. Otherwise the new toast becomes lastToast and is shown. The javadoc says this plainly: the new one is dropped, not queued. There is no path for a caller whose message is more important than whatever happens to be visible.

This matters most for the general-purpose helpers. showToastText is used by the relay command task, which passes its error flag as isLong, so failures come out as long toasts. If a short toast such as the door-opened or timeout message is still visible at that moment, the error is lost. The one-toast-at-a-time rule is reasonable as a default. It only becomes a problem when the later message carries information the user must see.

I want a caller-chosen option, not a change to the rule itself. Making every toast replace the previous one would change behaviour for every existing caller. Repeated identical toasts would then flicker and restart, which is exactly what the current guard prevents. So I give showToastRes and showToastText an extra boolean, replaceShown, as a four-argument form. The existing three-argument signatures stay and delegate with false. IntercomBaseActivity and RelayCommandTask keep compiling, and the airplane-mode warning and the relay results behave as they do today. The short-toast helpers have no long/short choice and are rarely for urgent content, so they keep their signatures and simply pass false.

The decision itself belongs in showSingleToast, which gains the same parameter. When a toast is on screen and replaceShown is true, it calls cancel() on the old toast and stores the new one as lastToast before showing it. With replaceShown false, the old branch is unchanged and the new toast is discarded. When nothing is on screen, the flag makes no difference: the else branch stores and shows the toast as before. The invariant from the javadoc still holds, because only a toast that is actually shown ends up in lastToast. I update that javadoc and the worked example comment so they mention the replacing case.

I considered a queue instead, showing the dropped toast once the current one disappears. That needs timing or callbacks that nothing here has, and a delayed error toast can easily appear after the user has moved on. Cancelling the visible toast and showing the new one at once is simple, uses only the Toast API the file already calls, and keeps the state to the single lastToast field.

Here is an example. A short toast with the door-opened text is visible, and a call arrives with a failure text, isLong true and replaceShown true. Today that call, or the three-argument call, does nothing, and lastToast stays the door toast. With the option, the door toast is cancelled, the failure toast is shown with LENGTH_LONG, and lastToast refers to it. A later three-argument call during its display is dropped, as before. Second example: no toast is visible and replaceShown is true. Both the old and new code show the toast and store it, so the result is identical.

An edge case is two replacing toasts in quick succession. Each cancels the previous one and the last one wins, which is the intended meaning of replacing. Cancelling a toast that has already begun to fade is harmless. The isShown() check itself still works through getView(), as it does now. I leave that check alone, since changing it is not part of this option.

A test should pin down four cases. With the flag false, a second toast during a visible one is not shown and lastToast is unchanged. With the flag true, the visible toast receives cancel(), the new toast is shown and it becomes lastToast. With no visible toast, both flag values behave alike. Finally, the three-argument showToastRes and showToastText must produce exactly the same duration choice as before.

@@ -167,16 +167,38 @@
      */
     public static void showToastRes(final Context context, final int messageId, final boolean isLong)
     {
+        DialogUtils.showToastRes(context, messageId, isLong, false);
+    }
+
+    /**
+     * Shows the given message as a simple Toast.
+     *
+     * @param replaceShown whether a toast still on screen is cancelled in favour of this one
+     *                     instead of this one being dropped
+     */
+    public static void showToastRes(final Context context, final int messageId, final boolean isLong, final boolean replaceShown)
+    {
         // The duration is chosen from isLong, as in showToastText, before the toast is passed
         // through showSingleToast.
         final Toast toast = Toast.makeText(context, messageId, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        DialogUtils.showSingleToast(toast);
+        DialogUtils.showSingleToast(toast, replaceShown);
     }
 
     /**
      * Shows the given message as a simple Toast.
      */
     public static void showToastText(final Context context, final String message, final boolean isLong)
+    {
+        DialogUtils.showToastText(context, message, isLong, false);
+    }
+
+    /**
+     * Shows the given message as a simple Toast.
+     *
+     * @param replaceShown whether a toast still on screen is cancelled in favour of this one
+     *                     instead of this one being dropped
+     */
+    public static void showToastText(final Context context, final String message, final boolean isLong, final boolean replaceShown)
     {
         int duration;
         if (isLong)
@@ -187,7 +209,7 @@
             duration = Toast.LENGTH_SHORT;
         }
         final Toast toast = Toast.makeText(context, message, duration);
-        DialogUtils.showSingleToast(toast);
+        DialogUtils.showSingleToast(toast, replaceShown);
     }
 
     /**
@@ -196,7 +218,7 @@
     public static void showShortToastRes(final Context context, final int messageId)
     {
         final Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
-        DialogUtils.showSingleToast(toast);
+        DialogUtils.showSingleToast(toast, false);
     }
 
     /**
@@ -205,21 +227,30 @@
     public static void showShortToast(final Context context, final String message)
     {
         final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        DialogUtils.showSingleToast(toast);
+        DialogUtils.showSingleToast(toast, false);
     }
 
     /**
      * Shows the toast only if no previously shown toast is still on screen; otherwise the new one
-     * is dropped, not queued. Only a toast that is actually shown is stored as lastToast.
-     */
-    private static void showSingleToast(final Toast toast)
+     * is dropped, not queued, unless replaceShown is set, in which case the toast on screen is
+     * cancelled and the new one shown. Only a toast that is actually shown is stored as lastToast.
+     */
+    private static void showSingleToast(final Toast toast, final boolean replaceShown)
     {
 
         // Example: two calls within a short toast's duration display only the first message,
-        // because the first toast's view is still shown when the second call arrives.
+        // because the first toast's view is still shown when the second call arrives. If the
+        // second call sets replaceShown, the first toast is cancelled and the second one shown.
         if (IntercomUtils.lastToast != null && IntercomUtils.lastToast.getView().isShown())
         {
-            // toast already shown
+            if (replaceShown)
+            {
+                // replace the toast on screen
+                IntercomUtils.lastToast.cancel();
+                IntercomUtils.lastToast = toast;
+                toast.show();
+            }
+            // otherwise toast already shown
         } else
         {
             // show the toast
